A field definition stores the text of its columns exactly as it arrives and never says whether that text makes sense. A misspelled data type or direction, a length that is neither a number nor a define name, or a missing usage name passes silently, and a bad version only shows up as an exception when someone asks for it. We want a field definition to report, on request, every column whose text does not fit, with the offending value, and to answer for each typed column separately. Storing, reading and printing fields must behave as today.

The class is a holder for one field line, split into direction, version introduced, data type, optional maximum length and usage name. The getters for direction, data type, length and usage name each return the stored string untouched. The only column that gets any interpretation is the version, because getVersionIntroduced runs the stored text through Integer.parseInt. The class names the strings that may appear, but nothing among its accessors compares a stored value with those names, so the vocabulary is documentation only.

That matters because of where the values go. I know that ConvertNiToXml writes getDataType and getInOut straight into the attributes of a Field element, so a misspelling travels into the XML as if it were legitimate. I also know that CommandDefinition asks for getVersionIntroduced in addField, so a version that is not a number surfaces there as a NumberFormatException, which carries the bad text but says nothing about the field it came from.

Take a field with version "5", data type "longn", length "32", a valid direction and the usage name "size". The constant is "longN", with a capital N. Today getDataType returns "longn", getVersionIntroduced returns 5, and no part of the object hints that anything is wrong. With the new lines hasKnownDataType returns false and getProblems returns a Vector with the single entry "unknown data type: longn", while both getters return exactly what they return now.

Take a second field that is otherwise sound but has version "v5" and length "12x". Today getVersionIntroduced throws, and getMaxLength hands out "12x" without comment. With the new lines getVersionIntroduced still throws, but getProblems gives two entries, "version is not a number: v5" and then "bad maximum length: 12x". Whoever reads the source block learns about both mistakes at once instead of tripping over the first one.

The tempting alternative is to reject bad text in the constructor and the setters. I decide against it because the object is meant to hold raw text, and a field that is accepted today would suddenly raise an exception in the middle of a conversion. It would also stop at the first bad column. Asking the object for its problems keeps acceptance as it is and leaves the decision to warn, skip or abort with the caller, who probably knows the line number and the command as well.

The two vocabularies become private arrays built from the existing constants, so a spelling lives in one place only. Being private, they cannot be altered from outside, which a public array would allow. Anyone who adds a new data type constant has to add it to DATA_TYPES too, and keeping the arrays directly under the constants makes that hard to overlook. The comparison is exact, including case, because "longN" and "long" already show that a trailing capital carries meaning; a lenient match would hide precisely the kind of slip I want reported.

For the version I do not want a second definition of what counts as a number. hasNumericVersion therefore calls getVersionIntroduced and turns the NumberFormatException into false. Whatever the getter accepts, the check accepts, including a negative number, and whatever makes the getter throw is reported, including null. A hand-written digit test could drift away from Integer.parseInt, for example on text too large for an int, and then the answer would be wrong in just the case where it is needed.

The length needs more care, because there are two legitimate forms as well as absence. The column is optional, so null must not count as a mistake. Text that is present may be decimal digits or the name of a define from sizes.h, so the pattern accepts either a run of digits or a letter or underscore followed by letters, digits and underscores. "32" and "MAX_NAME" pass; "12x", "-1" and an empty text do not. I do not check whether the define exists, since this object has no table of defines; a misspelled define name has to be caught where the name is resolved.

The usage name has no vocabulary to compare with, so the only thing I can say about it is whether it is there. Null and text made only of blanks are reported as a missing usage name. I do not judge the characters of the name, as nothing in the class states a rule for them, and inventing one would produce false alarms. For the same reason this column gets no query of its own; the single condition sits in getProblems.

getProblems goes through the columns in the order in which the constructor takes them and adds one plain sentence for each that fails. It returns a Vector of strings because ConvertNiToXml already walks its fields with elementAt, so the result fits the surrounding style, and a caller can test it for emptiness. The entries do not repeat the usage name, since the caller holds the field and can print that name alongside. A field made with the no-argument constructor and never filled yields four entries: direction, version, data type and usage name, and none for the length.

Existing callers should notice nothing. No getter, setter or constant changes, and nothing calls the new methods by itself, so the converter produces the same output until someone chooses to consult them. The natural next step is for the converter to ask before it hands a field to addField, because the version exception would otherwise come first. Whether real transaction blocks use a type spelling that the constants lack still has to be checked before anyone makes a reported problem fatal; as a report it does no harm.

Tests should pin down that a field with valid columns gives an empty Vector, both with a null length and with a numeric or define-style one. They should cover the "longn" case, the "v5" and "12x" pair with its order and exact texts, and the unfilled field with its four entries. One more test should walk through every direction and data type constant and expect it to be recognised, which protects against a constant that is missing from its array. Finally, a test should confirm that getVersionIntroduced still throws for "v5" after getProblems has been called, so that the report never turns into silent repair.

@@ -1,9 +1,12 @@
 /*
  * Holds one field line of a net.ni transaction block as the raw text of its columns: direction,
  * version introduced, data type, optional maximum length and usage name. The constants list
- * direction and data type strings that may appear in those columns.
+ * direction and data type strings that may appear in those columns, and getProblems reports the
+ * columns whose text does not fit.
  */
 package com.ibm.sdwb.cmvc.util;
+
+import java.util.Vector;
 
  class  FieldDefinition {
         
@@ -26,6 +29,12 @@
     public static final String LONG_N = "longN";
     public static final String AUTH_INFO = "authinfo";
     public static final String XFER_FILE = "xferfile";
+
+    private static final String[] DIRECTIONS = { IN, OUT, CINI };
+    private static final String[] DATA_TYPES = {
+        STRING, STRING_N, GLOBAL_LONG, TEXT_BUFFER, GLOBAL_TEXT,
+        LONG, LONG_N, AUTH_INFO, XFER_FILE
+    };
     
     String inOut_;
     String versionIntroduced_;
@@ -59,6 +68,13 @@
     {
         return inOut_;
     }
+    /**
+     * True when the direction column is exactly one of the direction constants.
+     */
+    public boolean hasKnownDirection()
+    {
+        return isListed(inOut_, DIRECTIONS);
+    }
     
     public void setVersionIntroduced(String versionIntroduced)
     {
@@ -72,6 +88,18 @@
     {
         return Integer.parseInt(versionIntroduced_);
     }
+    /**
+     * True when getVersionIntroduced returns a number instead of throwing.
+     */
+    public boolean hasNumericVersion()
+    {
+        try {
+            getVersionIntroduced();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public void setDataType(String dataType)
     {
@@ -80,6 +108,13 @@
     public String getDataType()
     {
         return dataType_;
+    }
+    /**
+     * True when the data type column is exactly one of the data type constants.
+     */
+    public boolean hasKnownDataType()
+    {
+        return isListed(dataType_, DATA_TYPES);
     }
     
     public void setMaxLength(String maxLength)
@@ -90,6 +125,15 @@
     {
         return maxLength_;
     }
+    /**
+     * True when the length column is absent, a decimal number or formed like a sizes.h define
+     * name. Whether such a define exists is not checked.
+     */
+    public boolean hasUsableMaxLength()
+    {
+        return maxLength_ == null
+            || maxLength_.matches("[0-9]+|[A-Za-z_][A-Za-z0-9_]*");
+    }
 
     public void setUsageFieldName(String usageFieldName)
     {
@@ -98,6 +142,41 @@
     public String getUsageFieldName()
     {
         return usageFieldName_;
+    }
+
+    /**
+     * Describes each column whose text does not fit, one String per column in column order.
+     * The Vector is empty when every column fits.
+     */
+    public Vector getProblems()
+    {
+        Vector problems = new Vector();
+        if (!hasKnownDirection()) {
+            problems.addElement("unknown direction: " + inOut_);
+        }
+        if (!hasNumericVersion()) {
+            problems.addElement("version is not a number: " + versionIntroduced_);
+        }
+        if (!hasKnownDataType()) {
+            problems.addElement("unknown data type: " + dataType_);
+        }
+        if (!hasUsableMaxLength()) {
+            problems.addElement("bad maximum length: " + maxLength_);
+        }
+        if (usageFieldName_ == null || usageFieldName_.trim().length() == 0) {
+            problems.addElement("missing usage name");
+        }
+        return problems;
+    }
+
+    private static boolean isListed(String value, String[] known)
+    {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
